The permission popup accepts any String array as its permission list, including an empty one, one with null entries or blank names, and one that names the same permission several times. Such a list is only found to be unusable after the user has read the prompt and confirmed it, when the request screen is handed a list it cannot request. Invalid permission data should be rejected when it is bound, just like a missing or non-array first entry is today. Repeated names should reach the request screen only once, in the order they were first given.

Today bindData checks two things about the permission data: that the PopupData itself is non-null, and that data.getData(0) is a String[]. If both pass, the array is stored in permissions as it is. Nothing looks inside it. When the user presses the positive button, onClick puts that same array into the intent as the "permissions" extra and starts PermissionRequestActivity in a new task. So whatever was in the array at bind time is exactly what the request screen gets.

That leaves several inputs that pass the instanceof check but cannot sensibly be requested. An empty array passes, so the popup shows a title and content asking for permissions, and confirming starts a request for nothing. An array holding a null entry passes, and the request screen probably hands it on to the platform permission request, which is unlikely to cope with a null name. A blank string passes too. Each of these is a mistake by the caller, but it only shows up after the user has been interrupted and has confirmed, which is the worst moment to find it.

The file already has a clear policy for bad data at index 0: fail at once in bindData with an IllegalArgumentException whose message names data.getData(0). The comment above those checks says so, saying missing data fails instead of showing an empty prompt. An empty or null-holding array is the same kind of mistake, so I want it to fail the same way, at the same point, with the same exception type. I considered defending in onClick instead, for example by skipping startActivity for an empty list, but that would still show a prompt with nothing behind it, and it would move the error away from the caller that caused it.

Repeated names are not an error, just noise. Asking the request screen to request the same permission twice adds nothing, so I keep each name once in the position where it first appears. A LinkedHashSet gives that order directly and makes the result easy to turn back into a String[] for the intent extra.

I put the checks in a small private static helper called from bindData, so bindData keeps reading as a sequence of steps. It throws for an empty array, and for any entry that is null or blank after trimming, and otherwise returns the de-duplicated array. Blank names are checked with trim().isEmpty(), but the names that pass are stored as given, not trimmed, because I do not want to quietly rewrite what the caller asked for. The new imports are java.util.LinkedHashSet and java.util.Set. The class header comment says index 0 must be the String array of permissions, and the comment in bindData lists what fails at once; both have to say that the array must hold at least one non-blank name and that repeats are kept once.

For an example, take the call the keyboard tests make today: a PopupData whose first entry is a one-element array holding Manifest.permission.RECORD_AUDIO. Under the present lines permissions becomes that one-element array; under the new lines it becomes an equal one-element array holding the same name, so nothing changes for that caller. Take an array with RECORD_AUDIO twice. Today both copies go into the intent; with the change only one does. An empty array, or one holding a single null, is stored today and the prompt shows; with the change bindData throws IllegalArgumentException before the popup is ever shown.

The order of the other steps in bindData stays as it is. The permission check still happens before content and title are read, so a bad permission list fails before any text view is touched, and the reporter at index 3 is handled as before. The exceptions for null data and a non-array first entry keep their exact messages. The new exceptions use messages that also start with data.getData(0), so they read alongside the existing ones.

A test should pin down that an empty array and an array containing null or "  " each make bindData throw IllegalArgumentException, that an array with a repeated name leaves permissions with that name once and the others in their original order, and that the single RECORD_AUDIO case still binds to exactly that one permission.

@@ -1,7 +1,8 @@
 /*
  * Keyboard popup asking the user to grant permissions, showing a title and content text taken from
- * the popup data. bindData reads positional entries: index 0 must be the String array of
- * permissions, 1 the content, 2 the title, and an optional event reporter at 3. Confirm starts the
+ * the popup data. bindData reads positional entries: index 0 must be a non-empty String array of
+ * permission names (repeats are kept once, in first-seen order), 1 the content, 2 the title, and
+ * an optional event reporter at 3. Confirm starts the
  * permission request screen in a new task with the permissions and reporter as extras, cancel only
  * reports; both then dismiss, and dismissal drops the reporter.
  */
@@ -22,6 +23,9 @@
 import com.bralerix.ui.PermissionRequestActivity;
 
 import model.PopupData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PermissionPop extends AbstractKeyboardPop
         implements View.OnClickListener {
@@ -60,8 +64,9 @@
 
     @Override
     public void bindData(@Nullable PopupData data) {
-        // Missing data or a non-array first entry fails at once with IllegalArgumentException
-        // instead of showing an empty prompt.
+        // Missing data, a non-array first entry, an empty array or an entry that is null or blank
+        // fails at once with IllegalArgumentException instead of showing a prompt that cannot
+        // request anything.
         if (data == null) {
             throw new IllegalArgumentException("data can NOT be null");
         }
@@ -69,7 +74,7 @@
         if (!(obj instanceof String[])) {
             throw new IllegalArgumentException("data.getData(0) must be String[]");
         }
-        permissions = (String[]) obj;
+        permissions = checkPermissions((String[]) obj);
         // Content and title are cast without a check, so a non-String there throws
         // ClassCastException; a null one leaves the text view empty.
         String content = (String) data.getData(1);
@@ -84,6 +89,23 @@
         if (a3 instanceof PermissionEventReporter) {
             eventReporter = (PermissionEventReporter) a3;
         }
+    }
+
+    // Returns the requested permissions without repeats, in the order they were first given.
+    // Names are kept as passed; only null and blank ones are refused.
+    private static String[] checkPermissions(String[] requested) {
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("data.getData(0) must hold at least one permission");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "data.getData(0) must not contain null or blank permissions");
+            }
+            unique.add(permission);
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
